Once a user moves from choosing a gift to choosing an anchor, there is no way back except closing the whole dialog. Pressing back on the anchor step should return to the gift step with the current choices kept. On the gift step, back should still close the dialog.

The dialog has two panels, check_gift and check_anthor. The btn_next branch hides the gift panel and shows the anchor panel. Nothing switches back except dismiss, which resets the panels after closing. The dialog does not override onBackPressed, so a back press on the anchor step goes to the Dialog default. By default, a cancelable dialog is cancelled and dismiss runs. A user who wants a different gift or count has to close the dialog, reopen it and start again.

I want back to mean "one step back" while the anchor panel is showing. I override onBackPressed. If check_anthor is VISIBLE, I hide it and show check_gift. Otherwise I call super.onBackPressed, so the gift step keeps today's behaviour, including whatever cancelable setting callers use. I considered a back button in the anchor panel, but that needs a new view in the layout. The hardware back key works with the panels that already exist. I keep dismiss as it is. It still resets the panels after a real close, and closing from the gift step still goes through it when the dialog is cancelled.

I only toggle visibility, so the choices made so far survive. pcheck, the gift_num text, the gray3 highlight on the tapped grid cell, announ and the visible check mark on the anchor row all stay as they were. When the user taps btn_next again, pcheck is still set, so the step advances at once and reloads the large cover. onBackPressed can only fire while the dialog is showing, and that is after onCreate has assigned both panels, so the fields are set. I also extend the comment at the top of the class so it describes the new back behaviour.

Example: the user taps a gift, sets the count to 3 and taps btn_next. Today a back press closes the dialog, and the next opening starts on the gift step. With the change, the dialog stays open on the gift step, the chosen gift is still highlighted and the count still reads 3. A second back press on the gift step closes the dialog as before. A test should check both presses.

@@ -6,6 +6,8 @@
  * before the dialog is first shown; otherwise onCreate requests it. pcheck, announ and the count
  * text carry the choices between the steps. A successful reward updates the cached user balance,
  * broadcasts a comment and a balance change, closes the dialog and plays GiftAnimDialog.
+ * Pressing back on the anchor step returns to the gift step with the choices kept; on the gift
+ * step it closes the dialog.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -443,6 +445,20 @@
 	}
 
 	/**
+	 * On the anchor step, back returns to the gift step and keeps pcheck, announ and the count;
+	 * on the gift step it falls through to the default handling, which closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (check_anthor.getVisibility() == View.VISIBLE) {
+			check_anthor.setVisibility(View.GONE);
+			check_gift.setVisibility(View.VISIBLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * After closing, the panels are reset so the dialog reopens on the gift step, while pcheck and
 	 * announ keep their values.
 	 */
